The permission screen shows whether the exact-alarm, notification and full-screen-alert permissions are granted, but it tells nothing to the screen that opened it. After it closes, the caller has to query all three permissions again just to decide whether to continue or show a warning. Let a caller open this screen for a result and get back, whichever way the user leaves, the state of each permission and whether everything is granted. If the screen closes before any state is known, the caller must be able to tell. Callers that open it without wanting a result must notice nothing.

The screen already holds everything a caller would want to know. The collector in `initObservers` receives each value of `permissionsUiState`, stores it in `currentUiState`, and then refreshes the skip controls, the icon, the buttons and the alarms. All of that stays inside the activity. None of those steps passes the state on to whoever started the screen, so the knowledge is lost when the activity finishes.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. Unless the base class does something about this, which I think is unlikely, a caller gets the same answer whether the user granted everything or nothing. It must then repeat the permission checks itself, and its idea of "everything granted" may differ from the one this screen uses for its icon and its accept label.

The obvious place to publish a result is the skip button, just before it closes the screen. I reject that because the button is only one way out. The system back gesture also ends the activity, and a result set only in the click handler would be missing there. Overriding `finish` would cover more paths, but it would add a lifecycle override for something that is really a function of the current state.

So I treat the result as one more thing derived from `currentUiState`, in the same way as the icon and the labels. A new `updateActivityResult` runs on every emission and calls `setResult` with the latest flags. Android keeps the last result that was set and delivers it when the activity finishes, so the way the user leaves no longer matters.

I place the call after `updatePermissionButtons` and before `maybeReScheduleAlarms`. The result depends only on the stored state, so its position among the UI updates makes no difference to its content. The alarm reschedule remains the last step. The relative order of the existing four calls does not change, but the comment above the collector speaks of four update calls and has to say five. The file header lists the refresh order as well, so it needs the same correction.

For the result code I use `RESULT_OK` when `isAllPermissionsGranted()` is true and `RESULT_CANCELED` otherwise. That is the same check that chooses between the check icon and the placeholder, and between the accept and skip labels. What the caller is told therefore always agrees with what the user saw. Recomputing the total from the three flags inside the contract would risk a second definition, particularly for the full-screen alert on Android versions where that permission may not apply.

The individual flags travel as boolean extras, and they are attached even when the code is `RESULT_CANCELED`. A caller that only cares about exact alarms should not lose that answer because notifications are still off. The extra names stay private to the companion object, since the only code that needs them is the writer and the reader in this same class.

On the reading side I add a nested `PermissionsContract`, an `ActivityResultContract` that takes no input and returns a `PermissionsResult`. The androidx activity library is already in use here through `viewModels`, so no new dependency is involved. A typed contract is better than public extra keys, because each caller would otherwise have to repeat the keys and decide on defaults for missing values.

Returning `PermissionsUiState` directly looks tempting, but it also carries `isSkipButtonEnabled`, which only matters to this screen's own layout. Exposing it would tie callers to a UI detail. A small data class with the three permission flags and the overall flag says exactly what the caller receives.

Take a state where the exact-alarm and full-screen flags are true and the notification flag is false, so that `isAllPermissionsGranted()` is presumably false. Under the present lines, the caller gets the default `RESULT_CANCELED` with no data after the user leaves. With the new lines, the code is still `RESULT_CANCELED`, but the intent carries true, false and true for exact alarm, notification and full-screen alert. The contract turns that into a `PermissionsResult` whose `isAllPermissionsGranted` is false.

Now take a state where everything is granted and the button reads accept. Today that closes with the same default result as the previous example, so the two outcomes cannot be told apart. With the change, the activity finishes with `RESULT_OK` and three true extras, and the parsed result has all four fields true. A caller that already starts this screen for a result and looks at the raw code would notice this, which is the purpose of the change. A caller that uses a plain `startActivity` never receives a result, so nothing changes for it.

The remaining case is a screen that closes before the flow has emitted. `currentUiState` then holds only its starting value, and reporting that value as "nothing granted" would be a guess. Since `updateActivityResult` runs only from the collector, no intent is set in that case, and `parseResult` returns null when the intent is null. The nullable return type makes callers handle "unknown" separately from "denied". If the flow starts with a default value of its own, which is probable for a state holder, that value may be published briefly until the permission read on resume produces the real one.

Recreation needs no extra work. A new activity instance starts with the default result again, but it also sets up its observer again, and the next emission restores the result. Keeping a copy in saved instance state would only add a second source that could become stale after the user changes something in system settings.

Tests should set `currentUiState`, call `updateActivityResult`, and check the result code and the three extras for an all-granted state and for a mixed one. Using a different value for each flag where possible would catch swapped keys. Further tests should check that `parseResult` returns null for a null intent, that a mixed intent maps to the matching fields, and that `createIntent` targets this activity. One more test should emit a second state after the first and confirm that the later one wins, because the promise to callers is the last known state.

@@ -2,14 +2,19 @@
  * Shows whether the exact-alarm, notification and full-screen-alert permissions are granted, and
  * lets the user open the request flow for each one. Every resume asks the view model to re-read
  * the permissions. Each value emitted by its permissionsUiState flow is stored in currentUiState.
- * The skip controls, header icon, button styles and a one-time alarm reschedule are then refreshed
- * from it, in that order. Click handlers read the same field so they do nothing for permissions
- * already granted, and the skip button closes the screen.
+ * The skip controls, header icon, button styles, activity result and a one-time alarm reschedule
+ * are then refreshed from it, in that order. Click handlers read the same field so they do nothing
+ * for permissions already granted, and the skip button closes the screen. A caller that launches
+ * the screen through PermissionsContract receives the last known permission state when it closes.
  */
 package com.prilavel.permission.alarm.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,12 @@
 
     companion object {
         private const val VIEW_NAME = "view_exact_alarm_and_notification_activity"
+
+        // Keys of the result intent. They are written by updateActivityResult and read only by
+        // PermissionsContract, so callers never need them.
+        private const val EXTRA_EXACT_ALARM_GRANTED = "extra_exact_alarm_granted"
+        private const val EXTRA_NOTIFICATION_GRANTED = "extra_notification_granted"
+        private const val EXTRA_FULL_SCREEN_ALERT_GRANTED = "extra_full_screen_alert_granted"
     }
 
     private val exactAlarmViewModel by viewModels<ExactAlarmAndNotificationPermissionViewModel>()
@@ -95,7 +106,7 @@
     private fun initObservers() {
         lifecycleScope.launch {
             // The collector lives in lifecycleScope. Each emission first overwrites
-            // currentUiState, because the four update calls read that field rather than the
+            // currentUiState, because the five update calls read that field rather than the
             // emitted value.
             exactAlarmViewModel.permissionsUiState.collect {
                 currentUiState = it
@@ -103,6 +114,7 @@
                 updateSkipState()
                 updateIcon()
                 updatePermissionButtons()
+                updateActivityResult()
                 maybeReScheduleAlarms()
             }
         }
@@ -221,6 +233,26 @@
         }
     }
 
+    internal fun updateActivityResult() {
+        // The result is refreshed with every state instead of when the skip button is clicked, so
+        // leaving with the back gesture returns the same answer as leaving with the button.
+        val resultCode = if (currentUiState.isAllPermissionsGranted()) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+
+        // The flags are attached for both result codes, so a caller can still see which
+        // permissions are granted when some are missing.
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_EXACT_ALARM_GRANTED, currentUiState.isExactAlarmPermissionGranted)
+            putExtra(EXTRA_NOTIFICATION_GRANTED, currentUiState.isNotificationPermissionGranted)
+            putExtra(EXTRA_FULL_SCREEN_ALERT_GRANTED, currentUiState.isFullScreenAlertPermissionGranted)
+        }
+
+        setResult(resultCode, resultIntent)
+    }
+
     internal fun updateIcon() {
         // The check icon appears only when isAllPermissionsGranted is true; any missing permission
         // keeps the placeholder.
@@ -276,4 +308,39 @@
             }
         )
     }
+
+    /**
+     * The permission state that was last known when the screen closed.
+     * isAllPermissionsGranted follows the same check as the header icon and the accept label.
+     */
+    data class PermissionsResult(
+        val isExactAlarmPermissionGranted: Boolean,
+        val isNotificationPermissionGranted: Boolean,
+        val isFullScreenAlertPermissionGranted: Boolean,
+        val isAllPermissionsGranted: Boolean
+    )
+
+    /**
+     * Opens this screen for a result. The result is null when the screen closed before any
+     * permission state was known, which is different from permissions being denied.
+     */
+    class PermissionsContract : ActivityResultContract<Unit, PermissionsResult?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ExactAlarmAndNotificationPermissionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionsResult? {
+            // A canceled result can still carry the flags, so only a missing intent means that
+            // the state is unknown.
+            if (intent == null) return null
+
+            return PermissionsResult(
+                isExactAlarmPermissionGranted = intent.getBooleanExtra(EXTRA_EXACT_ALARM_GRANTED, false),
+                isNotificationPermissionGranted = intent.getBooleanExtra(EXTRA_NOTIFICATION_GRANTED, false),
+                isFullScreenAlertPermissionGranted = intent.getBooleanExtra(EXTRA_FULL_SCREEN_ALERT_GRANTED, false),
+                isAllPermissionsGranted = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
 }
